The polymorphic fallbacks for ValueExpression, Value and AssetUnit accept a type discriminator only as a bare class name, a package-qualified name, or the full dotted name. A name qualified by its base class alone, such as "Value.Number", is rejected. So is the JVM binary spelling, such as "app.lorrera.app.Value$Number", which is what Class.getName gives for a nested class. Both identify the type unambiguously, yet decoding fails. All three fallbacks should accept these spellings, with or without the package. The spellings documented today must keep working, and names that match no known type must still fail.

Each fallback does its own trimming inside the `when` subject. For ValueExpression it removes "app.lorrera.app.ValueExpression." and then "app.lorrera.app.", and compares what remains with simple names such as "Conditional". Value and AssetUnit repeat the expression with their own outer name. The outer class name is only ever removed as part of one long literal that begins with the package and ends in a dot, and that is the cause of the gap.

Take "Value.Number" under the present lines. It does not start with "app.lorrera.app.Value." or with "app.lorrera.app.", so neither call changes it. The subject stays "Value.Number", the branch wants "Number", and no serializer comes back. Now take "app.lorrera.app.ValueExpression$Conditional". The first literal fails on the dollar sign where it expects a dot, the second removes the package, and "ValueExpression$Conditional" is left over, which again equals no branch. The existing comment even admits that "ValueExpression.Let" on its own matches nothing, but treats that only as a reason to keep the order of the two calls.

The simplest cure is to treat the package and the base class as two separate optional qualifiers. I remove the package first, turn any dollar sign into a dot, and then remove the base class name with its dot. "Value.Number" passes the first two steps untouched and loses "Value." in the third, giving "Number". "app.lorrera.app.ValueExpression$Conditional" becomes "ValueExpression$Conditional", then "ValueExpression.Conditional", then "Conditional". The spellings documented today come out the same: "app.lorrera.app.Value.Number", "app.lorrera.app.Number" and "Number" all still end as "Number".

I could instead lengthen the chain in each `when` with more `removePrefix` calls, or give every branch extra string alternatives. The first means several more literals per base class, repeated three times, and successive removals would also let odd mixtures through. The second multiplies the tables and is easy to forget when a type is added. A private helper, `nestedTypeName`, that takes the discriminator and the simple name of the base class keeps the rule in one place, and the branches do not move at all. I pass the base name as a plain string, in keeping with the literals already used here, rather than deriving it from the class reference.

The order of the steps now runs opposite to what the comment prescribes, so that comment has to go along with the code. Package first is right once the outer name is handled separately, because the outer name only becomes a prefix after the package is gone. The comment listing the accepted Value names also becomes false with its "other names fail", as does the one describing the discriminator as either short or fully qualified. The header's account of the trimming should mention the wider set too.

Strictness matters, since a fallback that guesses would be worse than one that fails. Only the matching base name is stripped, so "Value.Currency" given to the AssetUnit fallback stays "Value.Currency" and still resolves to nothing, even though both bases have a Currency. Replacing the dollar sign cannot make a stray one harmless either: "$Number" becomes ".Number" and "Number$" becomes "Number.", and neither equals a branch. A deeper name such as "Value$Number$Part" reduces to "Number.Part" and fails as well.

A null discriminator keeps its present result. The safe calls pass null through the helper, and the `when` falls to `else`. The trailing elvis in the present subject contributes nothing, because it can only hand back `className` when that is already null, so I do not carry it over.

One oddity does change. Today a name with the package written twice around the base class, "app.lorrera.app.Value.app.lorrera.app.Number", is trimmed in both steps and accepted as "Number". With the new order it ends as "app.lorrera.app.Number" and is refused. That is an accident of chaining rather than a documented spelling, and it is hard to imagine anything writing it, so I do not preserve it.

A test should decode one type per base class in all six spellings: bare, base-qualified with a dot or a dollar sign, and each of those three with the package in front. It should also pin the refusals, namely an unknown simple name, a name qualified by another base, and a stray dollar sign. These fallbacks are registered for decoding only, so the discriminators the app writes are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Json configuration used to encode and decode the app's polymorphic types. Each
  * fallback deserializer is consulted only when a class discriminator matches no registered
- * serializer for its base class. It trims known prefixes from the name and maps the remaining
- * simple name to a concrete serializer, returning null for any other name so decoding fails.
+ * serializer for its base class. It reduces the name, which may be short, qualified by package or
+ * base class, or in JVM binary form, to a simple name and maps that to a concrete serializer,
+ * returning null for any other name so decoding fails.
  * appJson then installs the module alongside settings for unknown keys, defaults and nulls.
  */
 package app.lorrera.app
@@ -11,17 +12,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
-// Fallback deserializers resolve a type discriminator that is either a short name
-// or a fully qualified class name by stripping the known package/outer-class prefixes.
+// Fallback deserializers resolve a type discriminator that is a short, partly qualified or fully
+// qualified class name. nestedTypeName strips the package and outer-class qualifiers.
 val appSerializersModule = SerializersModule {
-    // The nested prefix is removed before the package prefix, and that order matters:
-    // "app.lorrera.app.ValueExpression.Let" loses "app.lorrera.app.ValueExpression." and becomes
-    // "Let". Stripping the package first would leave "ValueExpression.Let", which matches no
-    // branch. A null discriminator stays null through the safe calls and the elvis, so it reaches
-    // else and yields no serializer.
+    // "app.lorrera.app.ValueExpression.Let", "ValueExpression.Let" and "ValueExpression$Let" all
+    // become "Let". A null discriminator stays null, so it reaches else and yields no serializer.
     polymorphicDefaultDeserializer(ValueExpression::class) { className ->
         @Suppress("UNCHECKED_CAST")
-        when (className?.removePrefix("app.lorrera.app.ValueExpression.")?.removePrefix("app.lorrera.app.") ?: className) {
+        when (nestedTypeName(className, "ValueExpression")) {
             "Conditional" -> ValueExpression.Conditional.serializer() as DeserializationStrategy<ValueExpression>
             "Variable" -> ValueExpression.Variable.serializer() as DeserializationStrategy<ValueExpression>
             "MemberAccess" -> ValueExpression.MemberAccess.serializer() as DeserializationStrategy<ValueExpression>
@@ -35,11 +33,11 @@
             else -> null
         }
     }
-    // Same scheme for Value: accepts "Number", "app.lorrera.app.Number" or
-    // "app.lorrera.app.Value.Number"; other names fail.
+    // Same scheme for Value: accepts "Number", "Value.Number" or "Value$Number", each with or
+    // without the leading "app.lorrera.app."; other names fail.
     polymorphicDefaultDeserializer(Value::class) { className ->
         @Suppress("UNCHECKED_CAST")
-        when (className?.removePrefix("app.lorrera.app.Value.")?.removePrefix("app.lorrera.app.") ?: className) {
+        when (nestedTypeName(className, "Value")) {
             "Number" -> Value.Number.serializer() as DeserializationStrategy<Value>
             "Duration" -> Value.Duration.serializer() as DeserializationStrategy<Value>
             "Shares" -> Value.Shares.serializer() as DeserializationStrategy<Value>
@@ -58,7 +56,7 @@
     // its own base class, so they never clash.
     polymorphicDefaultDeserializer(AssetUnit::class) { className ->
         @Suppress("UNCHECKED_CAST")
-        when (className?.removePrefix("app.lorrera.app.AssetUnit.")?.removePrefix("app.lorrera.app.") ?: className) {
+        when (nestedTypeName(className, "AssetUnit")) {
             "Currency" -> AssetUnit.Currency.serializer() as DeserializationStrategy<AssetUnit>
             "Stock" -> AssetUnit.Stock.serializer() as DeserializationStrategy<AssetUnit>
             else -> null
@@ -78,3 +76,22 @@
     explicitNulls = false
     serializersModule = appSerializersModule
 }
+
+// Leads every discriminator that carries the package of the app's types.
+private const val APP_PACKAGE_PREFIX = "app.lorrera.app."
+
+/**
+ * Reduces a type discriminator to the simple name of a class nested in the polymorphic base class
+ * whose simple name is [baseName]. The package and the base class are both optional qualifiers,
+ * and the base class may be followed by a dot or by the dollar sign of a JVM binary name.
+ *
+ * Only [baseName] itself is stripped. A name qualified by any other class keeps that qualifier,
+ * so it matches no simple name. A null [className] gives null.
+ */
+private fun nestedTypeName(className: String?, baseName: String): String? {
+    // The package goes first: the base class name is a prefix only once the package is gone.
+    return className
+        ?.removePrefix(APP_PACKAGE_PREFIX)
+        ?.replace('$', '.')
+        ?.removePrefix("$baseName.")
+}
